Submitting the completed profile goes straight to the server with whatever the screen hands over. An empty name, id number or birthday, or a height of zero, costs a network round trip before the user finds out anything is wrong. Nothing stops a second submit while the first is still pending either. A quick double tap sends the profile twice, shows "提交成功" twice and runs the post-submit step twice. Obviously incomplete input should be rejected locally with a clear message, and repeated submits should be ignored until the server has answered.

Right now `submitInfo` does no checking at all. It passes its eight arguments into `apiService.completeUserInfo`, moves the work to an IO thread, and subscribes an anonymous `Observer<LoginResp>` on the main thread. `onSubscribe` receives the `Disposable` and throws it away with an empty body. `onComplete` is empty as well. So the presenter has no record that a request is in flight, and it never looks at the values before they leave the device.

Two gaps follow from that. The first is that incomplete input only gets rejected after a round trip. The activity calls `submitInfo(readStoredString(), cardType, submittedCardNumber, submittedName, companyId, gender, birthday, height)`. Take a call where `submittedName` is an empty string. Today the request goes out and the user waits. They then see whatever `loginResp.getData().getError()` says, or "提交失败" if the data is missing. After the change the same call toasts "请输入姓名" and returns, with no request made.

The second gap is repeated submission. Nothing in the presenter remembers that a request is pending. Two calls in quick succession create two subscriptions. If both succeed, the user sees "提交成功" twice, the prefs and `UserSession` are written twice, and `onInfoSubmitted` runs twice. After the change the second call finds a live request, toasts "正在提交，请稍候" and returns, so only one response is handled.

For the in-flight state I keep the `Disposable` that `onSubscribe` already receives. I store it in a field and clear it in `onError` and `onComplete`. A plain boolean flag would do the same job. Holding the disposable costs nothing extra, though, and `isDisposed()` covers the case where something else disposes the stream. It also leaves room for cancelling the request later without reworking the observer.

The timing is safe. With RxJava 2, `subscribeOn` and `observeOn` both forward `onSubscribe` synchronously on the subscribing thread. The field is therefore set before `submitInfo` returns to the activity. The terminal callbacks arrive on the main thread, the same thread the activity calls from, so reading and writing the field needs no synchronisation. I clear it in the terminal callbacks and not at the start of `onNext`. For a single-response call, `onComplete` follows `onNext` in the same main-thread drain, so the user cannot get a tap in between.

Validation runs after the in-flight check. A second tap during a pending request then reports "please wait", not a complaint about a field. The rules stay conservative because the presenter cannot know the server's exact format rules. It rejects a null or whitespace-only name, id number or birthday, and a non-positive height. It does not check the id number's format or parse the birthday. Those depend on the id type and on whatever format the server expects, and guessing wrong would block valid users. The checks return the first failing field's message. That keeps one toast per tap, in the same order a user reads the form. The values sent to the server are not trimmed or otherwise changed. An input that passes today's server check still reaches the server byte for byte.

I considered putting the checks in the activity instead, next to the form. The presenter is the single place that talks to the server, though. Keeping the rule there means any other screen that reuses it gets the same protection, and a plain JVM test can exercise it without Android views. The activity needs no change. Its call compiles as before, and valid input follows exactly the same path it does today.

Edge cases follow from the code around the change. The early toasts use `mvpView`, just like `onNext` and `onError` already do. The documented precondition that the view is attached before `submitInfo` still covers them. `unit_id`, `sex` and `id_type` are not checked, because they come from pickers and any value they take may be meaningful to the server. If a request errors, `onError` clears the field before toasting, so the user can retry right away. If an unexpected exception is thrown inside the `try` in `onNext`, the catch block there still turns it into "提交失败". Valid input produces the same toast, prefs and session writes as today.

Comments need updating to match. The class header states what the presenter does before sending, so it gets a sentence on the local checks and the ignored repeat submit. The `submitInfo` javadoc gets the same two points, because they change what a caller observes for bad input. The new field gets a short note on why it exists. The one new import, `io.reactivex.disposables.Disposable`, lets the field and the `onSubscribe` parameter use the short name. The file already depends on RxJava, so no new dependency is involved.

A unit test should pin down five things, using a mocked view and a stubbed `UserApi`. A blank name, a blank id number, a blank birthday, and a height of 0 each produce their specific toast and make no API call. With two missing fields, only the first message in check order appears. A second call while the first observable has not completed produces "正在提交，请稍候" and exactly one API call. After the first observable errors, a new call goes through again. A fully filled call still reaches `completeUserInfo` with the unchanged argument values.

@@ -3,8 +3,10 @@
  * token to the server on an IO thread and handles the LoginResp on the main thread. When the
  * status is "success", it saves the returned user name and the passed-in token in SharedPrefs,
  * keeps the returned data in UserSession, and calls the view's onInfoSubmitted. Otherwise it
- * toasts the server's error text. The view must be attached before submitInfo is called, because
- * every callback uses mvpView.
+ * toasts the server's error text. Before any request it checks that name, id number and birthday
+ * are filled in and that height is positive, and it ignores a second submit while one is still
+ * running. The view must be attached before submitInfo is called, because these checks and every
+ * callback use mvpView.
  */
 package com.syretix.zkjk.ui.information;
 
@@ -17,10 +19,17 @@
 import com.syretix.zkjk.util.SharedPrefs;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 public class CompleteInfoPresenter extends BasePresenter<CompleteInfoView> {
 
     private UserApi apiService;
+
+    /**
+     * The request currently running, or null. Used to drop repeated taps on the submit button
+     * while the server has not answered yet.
+     */
+    private Disposable submitDisposable;
 
     public CompleteInfoPresenter() {
         apiService = HttpClient.getInstance().createService(UserApi.class);
@@ -35,6 +44,8 @@
     /**
      * token is final because the observer captures it. The token that gets stored is this
      * argument, not one read from the response.
+     * Nothing is sent while an earlier submit is still running, or when a required field is
+     * missing; in both cases a toast tells the user why.
      */
     public void submitInfo(final String token, int id_type,
                            String identity_card,
@@ -43,12 +54,22 @@
                            int sex,
                            String birthday,
                            int height) {
+        if (submitDisposable != null && !submitDisposable.isDisposed()) {
+            mvpView.showToast("正在提交，请稍候");
+            return;
+        }
+        String error = validate(identity_card, name, birthday, height);
+        if (error != null) {
+            mvpView.showToast(error);
+            return;
+        }
         apiService.completeUserInfo(token, id_type, identity_card, name, unit_id, sex, birthday, height)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginResp>() {
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                    public void onSubscribe(Disposable d) {
+                        submitDisposable = d;
                     }
 
                     @Override
@@ -85,15 +106,40 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitDisposable = null;
                         throwable.printStackTrace();
                         mvpView.showToast("提交失败"+throwable.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submitDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Checks the fields the server needs before sending them. Returns the text to toast for the
+     * first missing field, or null when everything is filled in.
+     */
+    private String validate(String identity_card, String name, String birthday, int height) {
+        if (isBlank(name)) {
+            return "请输入姓名";
+        }
+        if (isBlank(identity_card)) {
+            return "请输入证件号码";
+        }
+        if (isBlank(birthday)) {
+            return "请选择出生日期";
+        }
+        if (height <= 0) {
+            return "请输入正确的身高";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
